The token refresh reply cannot tell whether the server actually sent `tokenExp`, `deviceType`, `invoiceNumberType` or `statusCode`. When one of these keys is missing, its value reads as 0, which looks the same as a real 0. The class comment already admits this. Callers therefore cannot tell "no expiry was sent" from "expires at 0", or "device type not given" from "device type 0".

Callers need a way to ask whether each of these values was present. Existing callers must keep getting the same numbers from the current getters, including 0 when the key is absent.

Today the reply class holds four numeric fields as primitives: `tokenExp` as a `long`, and `deviceType`, `invoiceNumberType` and `statusCode` as `int`. Gson builds the object through its default construction path, so every primitive field starts at 0. If the JSON has no matching key, the field simply stays 0. The comment above `deviceType` states this openly: a real 0 cannot be told apart from a missing value. The same applies to `tokenExp`, even though the comment does not mention it.

This matters because of what these fields mean. `tokenExp` is the expiry of the freshly issued token. A missing expiry and an expiry of 0 call for different decisions by whoever schedules the next refresh. `deviceType` and `invoiceNumberType` are settings. A 0 there is plausibly a meaningful enum-like value, not an "unset" marker. `statusCode` is a status field the other replies inherit. A reply that omits it is a different situation from one that reports code 0.

The file already shows the pattern that avoids this problem. `isValid`, `loyalty` and `success` are declared as `Boolean` wrappers. A missing key leaves them null, and the comment on `isValid` spells out that consequence. The natural move is to give the four numeric fields the same treatment. `tokenExp` becomes a `Long`, and the three `int` fields become `Integer`. Gson then leaves them null when the key is absent, and presence becomes observable.

The problem is the public surface. `getTokenExp`, `getDeviceType`, `getInvoiceNumberType` and `getStatusCode` return primitives today. Any caller may be doing arithmetic or comparisons on them. If I simply changed the return types to wrappers, the code would still compile at most call sites through auto-unboxing. But it would throw a `NullPointerException` at runtime the first time a reply lacks one of the keys. That is a silent behaviour change I do not want.

So the getters keep their primitive return types and keep their current result. When the wrapper is null, `getTokenExp` returns `0L` and the int getters return 0, exactly what a caller sees now for a missing key. The setters also keep their primitive parameter types. Boxing the argument into the field is automatic, and every existing `setX(int)` or `setTokenExp(long)` call still compiles and stores the same value.

Presence then needs its own query. I add `hasTokenExp`, `hasDeviceType`, `hasInvoiceNumberType` and `hasStatusCode`, each returning `boolean` and each true only when the wrapper is non-null. Callers must use these names, so they are part of the outcome the task describes only in spirit. I considered returning the wrapper from a second getter instead, but that reintroduces the unboxing trap for anyone who grabs it carelessly. A plain boolean query keeps the primitive getters as the one way to read the number.

Another option is a sentinel such as -1 for "absent". The code itself hints at this, since the fields are ints. I reject it because it changes what existing getters return for missing keys, and a sentinel can collide with a legitimate value the server might one day send. Wrappers with a presence check change nothing for current callers.

Take a reply of `{"token":"abc","deviceType":0,"statusCode":200}`. Today `getDeviceType()` is 0, `getStatusCode()` is 200, `getTokenExp()` is 0 and `getInvoiceNumberType()` is 0. Afterwards those four getters return the same four values. `hasDeviceType()` and `hasStatusCode()` are true, while `hasTokenExp()` and `hasInvoiceNumberType()` are false.

Now take `{"token":"abc"}`. Today every numeric getter again reads 0, which is indistinguishable from the first example for `deviceType`. Afterwards the getters still read 0, but all four `has` methods are false. That is exactly the distinction the task asks for.

An explicit JSON null, as in `"statusCode": null`, is an edge case worth pinning. For a primitive field, Gson's reflective adapter does not assign a null, so today the field stays 0. With the wrapper, the field becomes null, `getStatusCode()` still returns 0, and `hasStatusCode()` reports false. I think that is the right reading: the server said "no value", not "zero". Malformed numbers, such as a fractional value for an integer key, fail in Gson the same way for `int` and `Integer`, so that path does not change.

The comment above `deviceType` becomes false once the fields are wrappers, so I rewrite it. It now says the three fields are `Integer` wrappers that stay null when absent, that the int getters still report 0, and that the `has` methods separate a real 0 from a missing value. `tokenExp` gets its own short comment in the style of the one on `isValid`. I add brief doc comments on the changed getters so the "0 when absent" rule is written down where callers read it. The class-level header still lists the status fields correctly and needs no change.

One consequence concerns serialization rather than parsing. If someone writes a default-constructed instance back out with a Gson that does not serialize nulls, the four keys are now omitted instead of written as 0. Values set through the setters serialize as before. This class is a reply and is probably only ever read from the network, but it is still worth checking that nothing caches or re-emits it as JSON. The JSON key names and `@Expose` annotations stay exactly as they are, so the mapping from the server's reply is untouched.

A test should deserialize the two example replies above and assert the getter values and the `has` results I listed. It should also cover the explicit-null case for one field and show that each setter makes the matching `has` method return true, including `setDeviceType(0)`. Finally, a regression check should confirm that `getTokenExp()` on a reply without `tokenExp` returns 0 and does not throw.

@@ -21,9 +21,13 @@
     @SerializedName("isValid")
     @Expose
     private Boolean isValid;
+    /**
+     * Long wrapper, so a reply that omits tokenExp leaves it null; getTokenExp still reports 0 in
+     * that case and hasTokenExp tells a missing expiry apart from a real 0.
+     */
     @SerializedName("tokenExp")
     @Expose
-    private long tokenExp;
+    private Long tokenExp;
     @SerializedName("token")
     @Expose
     private String token;
@@ -41,18 +45,19 @@
     @Expose
     private Object staff;
     /**
-     * This int, like invoiceNumberType and statusCode, reads as 0 when its key is absent, so a
-     * real 0 cannot be told apart from a missing value.
+     * Integer wrapper, like invoiceNumberType and statusCode, so a reply that omits the key leaves
+     * it null. The int getters still report 0 in that case, and the matching has methods tell a
+     * real 0 apart from a missing value.
      */
     @SerializedName("deviceType")
     @Expose
-    private int deviceType;
+    private Integer deviceType;
     @SerializedName("loyalty")
     @Expose
     private Boolean loyalty;
     @SerializedName("invoiceNumberType")
     @Expose
-    private int invoiceNumberType;
+    private Integer invoiceNumberType;
     @SerializedName("message")
     @Expose
     private String message;
@@ -61,7 +66,7 @@
     private Boolean success;
     @SerializedName("statusCode")
     @Expose
-    private int statusCode;
+    private Integer statusCode;
     /**
      * Stays null, not an empty list, when the reply has no errors key.
      */
@@ -81,14 +86,24 @@
         isValid = valid;
     }
 
+    /**
+     * Returns the expiry carried by the reply, or 0 when the reply had no tokenExp value.
+     */
     public long getTokenExp() {
-        return tokenExp;
+        return tokenExp != null ? tokenExp : 0L;
     }
 
     public void setTokenExp(long tokenExp) {
         this.tokenExp = tokenExp;
     }
 
+    /**
+     * Tells whether the reply carried a tokenExp value, including an explicit 0.
+     */
+    public boolean hasTokenExp() {
+        return tokenExp != null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -129,14 +144,24 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Returns the device type carried by the reply, or 0 when the reply had no deviceType value.
+     */
     public int getDeviceType() {
-        return deviceType;
+        return deviceType != null ? deviceType : 0;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the reply carried a deviceType value, including an explicit 0.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
+    }
+
     public Boolean getLoyalty() {
         return loyalty;
     }
@@ -145,14 +170,25 @@
         this.loyalty = loyalty;
     }
 
+    /**
+     * Returns the invoice number type carried by the reply, or 0 when the reply had no
+     * invoiceNumberType value.
+     */
     public int getInvoiceNumberType() {
-        return invoiceNumberType;
+        return invoiceNumberType != null ? invoiceNumberType : 0;
     }
 
     public void setInvoiceNumberType(int invoiceNumberType) {
         this.invoiceNumberType = invoiceNumberType;
     }
 
+    /**
+     * Tells whether the reply carried an invoiceNumberType value, including an explicit 0.
+     */
+    public boolean hasInvoiceNumberType() {
+        return invoiceNumberType != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -169,14 +205,24 @@
         this.success = success;
     }
 
+    /**
+     * Returns the status code carried by the reply, or 0 when the reply had no statusCode value.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
     }
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the reply carried a statusCode value, including an explicit 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
     public List<Object> getErrors() {
         return errors;
     }
